The land editing pager always shows every tab that DrawEditLandTab defines. A screen that needs only one of the pages has no way to leave the other out, so it must build and keep alive a page nobody wants. Let whoever builds the adapter pass the set of tabs to show. The chosen tabs should appear in their usual order with no empty pages, and with the right titles. Asking for the edit presenter when the info tab is not shown should give null. Construction without a set must behave as it does today.

The adapter takes its size from the enum and nothing else. The constructor hands DrawEditLandTab.values().length to the superclass, getCount and getCacheCount return the same expression, and the loop walks every constant. Nothing in the constructor's parameters influences that, so a screen interested in a single page still gets a fragment created for each tab, and the offscreen limit derived from getCacheCount keeps all of them alive.

The deeper obstacle is that page position and tabIndex are treated as the same number. A fragment is stored in fragments[tab.tabIndex], getPageTitle passes the position to DrawEditLandTab.fromTabIndex, and getEditPresenter reads slot 0 because EDITLANDINFO has tabIndex 0. That works only while every tab is present. Shrinking the count alone would not be enough: each of those places has to stop assuming the two numbers agree.

Take the two tabs that the getCacheCount comment implies, EDITLANDINFO at index 0 and the other presumably at 1. Suppose only the second is wanted and the superclass is told there is one page. With the present indexing its fragment would go to slot 1, which is beyond a one-element array, and the title for position 0 would be that of EDITLANDINFO. Once the adapter keeps its own array of shown tabs, that tab sits at tabs[0], its fragment goes to fragments[0], and the title for position 0 comes from its own resId.

So I want one field, an array of the shown tabs in page order, and every question about a position answered from it. A second constructor accepts a Set of tabs, and the existing four-argument one delegates with EnumSet.allOf. A Set suits this better than a varargs list because a tab cannot occur twice, which would otherwise give two pages of the same fragment class competing for the same restored instance. It also keeps the two constructors clearly apart at the call site.

I considered keeping slots at tabIndex and merely hiding unwanted ones, for instance by returning a null fragment or an empty title. That leaves holes in the pager, since getCount still has to cover the highest index, and the user could swipe to a blank page. Closing the gaps at construction is simpler and leaves the rest of the class with plain positions to work with.

Order needs care. The natural iteration order of an EnumSet is declaration order, while today's pages are placed by tabIndex, and nothing in these lines guarantees that the two match. Sorting the chosen tabs by tabIndex settles it: with the full set and indices running from 0 without gaps, position equals tabIndex, so each fragment lands in the slot it has now. It also means the caller's Set implementation has no influence on page order. Because the tabs are copied into an array, changing the set afterwards does not disturb the pager.

getEditPresenter becomes a search for EDITLANDINFO among the shown tabs. With both tabs it finds position 0 and returns the same mPresenter as before, which matters because EditLandFragment builds the adapter with four arguments and calls getBundleData and getEditName directly on the result. When the info tab is left out there is no presenter to give, and null is the honest answer; casting whatever occupies slot 0 would fail with a ClassCastException instead. A screen that leaves that tab out has to allow for the null, and the comment should say so.

The title lookup keeps its tolerance for positions without a tab. Today that relies on fromTabIndex returning null, and the explicit range check yields null in the same situation, so the following resId line still produces an empty title. The tab passed to attachTabData is unchanged and still carries its enum tabIndex. If a fragment uses that index as a page number it would be wrong for a reduced set, so that is worth checking before any screen opts in. The superclass constructor runs before the new field is assigned; it probably does not call getCount, but that should be confirmed too.

A test should pin down three cases. The four-argument constructor gives a count equal to the number of constants, with each title matching its tabIndex and a presenter available. A set holding only EDITLANDINFO gives a count and cache count of 1 and still returns the presenter. A set holding only the other tab gives one page with that tab's title at position 0, an empty title at position 1, and a null presenter. The comments that describe slots by tabIndex, including the one at the head of the file, need to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Builds the pager's fragments, one per DrawEditLandTab constant, each stored at its constant's
- * tabIndex. For each tab it first looks for a fragment of the same class that the fragment manager
+ * Builds the pager's fragments, one per DrawEditLandTab to be shown, which is every constant unless
+ * the caller names a smaller set. Pages follow tabIndex order and are numbered from 0 without gaps.
+ * For each tab it first looks for a fragment of the same class that the fragment manager
  * already holds, such as one restored from saved state. Otherwise it creates a new one by
  * reflection, then gives it the tab and the shared bundle. Page titles come from each tab's string
  * resource.
@@ -13,7 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvotro.finixview.customview.tabpage.SlidingTabPagerAdapter;
 import org.solvotro.finixview.draw.editland.editlandinfo.DrawEditEditInfoContract;
@@ -21,18 +26,38 @@
 
 public class DrawEditLandTabPagerAdapter extends SlidingTabPagerAdapter {
 
+	// The tabs being shown; the array index is the page position, which need not equal tabIndex.
+	private final DrawEditLandTab[] tabs;
 
 	@Override
 	public int getCacheCount() {
-		// Equals the page count; EditLandFragment uses it as the offscreen limit, so both pages
-		// stay alive.
-		return DrawEditLandTab.values().length;
+		// Equals the page count; EditLandFragment uses it as the offscreen limit, so every shown
+		// page stays alive.
+		return tabs.length;
 	}
 
 	public DrawEditLandTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager, Bundle bundle) {
-		super(fm, DrawEditLandTab.values().length, context.getApplicationContext(), pager);
+		this(fm, context, pager, bundle, EnumSet.allOf(DrawEditLandTab.class));
+	}
 
-		for (DrawEditLandTab tab : DrawEditLandTab.values()) {
+	/**
+	 * Shows only the given tabs. Pages are ordered by tabIndex, whatever the order of the set.
+	 */
+	public DrawEditLandTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager, Bundle bundle,
+			Set<DrawEditLandTab> visibleTabs) {
+		super(fm, visibleTabs.size(), context.getApplicationContext(), pager);
+
+		tabs = visibleTabs.toArray(new DrawEditLandTab[visibleTabs.size()]);
+		Arrays.sort(tabs, new Comparator<DrawEditLandTab>() {
+			@Override
+			public int compare(DrawEditLandTab lhs, DrawEditLandTab rhs) {
+				return lhs.tabIndex - rhs.tabIndex;
+			}
+		});
+
+		for (int position = 0; position < tabs.length; position++) {
+
+			DrawEditLandTab tab = tabs[position];
 
 			DrawEditLandTabFragment fragment = null;
 
@@ -59,7 +84,7 @@
 
 				fragment.attachTabData(tab, bundle);
 
-				fragments[tab.tabIndex] = fragment;
+				fragments[position] = fragment;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -70,21 +95,26 @@
 
 	@Override
 	public int getCount() {
-		return DrawEditLandTab.values().length;
+		return tabs.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		DrawEditLandTab tab = DrawEditLandTab.fromTabIndex(position);
+		DrawEditLandTab tab = position >= 0 && position < tabs.length ? tabs[position] : null;
 		int resId = tab != null ? tab.resId : 0;
 		// A position with no tab, or a tab with resId 0, gets an empty title.
 		return resId != 0 ? context.getText(resId) : "";
 	}
 
 	public DrawEditEditInfoContract.Presenter getEditPresenter(){
-		// The cast holds because EDITLANDINFO has tabIndex 0. Changing the enum's indices changes
-		// what slot 0 holds.
-		return ((DrawEditEditInfoFragment)fragments[0]).mPresenter;
+		// The cast holds because the slot found is the one filled for EDITLANDINFO.
+		for (int position = 0; position < tabs.length; position++) {
+			if (tabs[position] == DrawEditLandTab.EDITLANDINFO) {
+				return ((DrawEditEditInfoFragment)fragments[position]).mPresenter;
+			}
+		}
+		// The info tab is not among the shown tabs, so there is no presenter.
+		return null;
 	}
 
 }
